After a prize is won on the lucky-draw page, the page is supposed to tell the screen that opened it to reload the player's lives. That signal is lost whenever the page is recreated, for example after a rotation or after the system reclaims it in the background. The same happens if the page is recreated while a draw is still in progress, because the server may already have counted it. The opener should always be told to refresh in these cases, so that the lives it shows stay in step with the server.

Today the only thing that tells the opener anything is `setResult(RESULT_OK)` inside `onWinPrize`, and the page calls it only at that moment. An activity's result belongs to the instance that set it. When the page is torn down and rebuilt, the new instance starts with the default cancelled result. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass and the wheel view, so the earlier win is forgotten. The screen that launched this page with a result request therefore gets a cancellation and keeps showing stale lives.

Take one example. Under the present lines, a user taps the wheel, `onWinPrize` runs and sets `RESULT_OK`, then the user rotates the device and presses back. The result the opener receives is `RESULT_CANCELED`. I want the same sequence to return `RESULT_OK`.

The second case is a draw in flight. `onRotateStart` posts `lottery/draw`, and the outcome only reaches the activity later, through `onWinPrize`, `onTryAgain` or `onEncourage`. If the page is recreated between the tap and that outcome, the callbacks belong to the old, destroyed instance. Any `setResult` they make lands on an activity that will never deliver a result. The server may still have recorded a prize. The new instance cannot know which outcome it was, and its own `loadPage()` from `onCreate` will show the server's current counts. The opener, though, still has to be told that lives may have changed.

So I track two booleans. One, `livesChanged`, is set when a prize is won. The other, `drawPending`, is set when `onRotateStart` fires the draw request and cleared when the draw settles: in the request's `onError`, and in each of the three outcome callbacks. In `onSaveInstanceState` I store one value, whether lives may have changed, meaning `livesChanged || drawPending`, under a private key. In `onCreate`, when a saved state carries that value as true, I mark `livesChanged` again and call `setResult(RESULT_OK)` straight away. The rebuilt page then reports the same thing its predecessor would have. Because `livesChanged` is set again, a second recreation carries the flag forward too.

I considered two other ways. One is to call `setResult(RESULT_OK)` unconditionally in `onCreate`. That is simpler, but it would make every visit, even one with no draw at all, look like a change and force needless reloads. The other is to try to save the draw's outcome itself. That is impossible, because the outcome has not arrived when the state is saved. Reporting a pending draw as "may have changed" is the conservative choice. The cost of being wrong is one extra reload on the opener's side.

Edge cases. A draw that ends in `onTryAgain` or `onEncourage` gives no lives, so those paths only clear `drawPending` and leave `livesChanged` alone. A draw whose request fails clears `drawPending` before `loadPage()` runs again, so a failed draw followed by a rotation does not report a change. A first launch has a null `savedInstanceState`, and the new check guards against that, so behaviour there is unchanged. The key is local to this activity and is never sent anywhere, so no server protocol is touched.

Callers keep working. The home screen opens this page with a plain `startActivity` and ignores results, so it sees no difference. The idiom fragment builds an intent to this page and probably starts it for a result; it now gets `RESULT_OK` in the recreated cases where it wrongly got a cancellation before. The class comment promises that the opener reloads lives when it comes back, and I extend it to say this also holds across recreation.

A test should do three things. Win, recreate the activity, and finish it, expecting `RESULT_OK`. Start a draw, recreate before any outcome callback, and expect `RESULT_OK`. Draw into `onEncourage`, recreate, and expect the default cancelled result.

@@ -18,14 +18,25 @@
 /**
  * The lucky-draw page (CircleLotteryView): the day's draws and rules from the server; a tap on the
  * wheel asks the server for a draw, the wheel turns onto it, and the outcome is told. Lives won
- * are the server's, so the page that opened this one reloads them when it comes back.
+ * are the server's, so the page that opened this one reloads them when it comes back. That result
+ * survives the page being recreated, also when a draw was still under way at that moment.
  */
 public class LotteryActivity extends BaseFragmentActivity implements PageCallback, LotteryCallback {
+    private static final String KEY_LIVES_CHANGED = "lottery_lives_changed";
+
     private CircleLotteryView lotteryView;
+    // A prize was won on this page (or on the instance it was recreated from).
+    private boolean livesChanged;
+    // A draw was asked for and its outcome has not been told yet.
+    private boolean drawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIVES_CHANGED, false)) {
+            livesChanged = true;
+            setResult(RESULT_OK);
+        }
         lotteryView = new CircleLotteryView(this, false, this, this);
         lotteryView.onCreateView(savedInstanceState);
         loadPage();
@@ -52,6 +63,7 @@
 
     @Override
     public void onRotateStart() {
+        drawPending = true;
         ResultRequest.post("lottery/draw", Collections.emptyMap(), LotteryResultData.class, new ResultCallback<LotteryResultData>() {
             @Override
             public void onSuccess(LotteryResultData data, int code) {
@@ -64,6 +76,7 @@
                 if (message != null && message.contains("用尽")) {
                     lotteryView.showNoMoreTimesToast();
                 }
+                drawPending = false;
                 // The page data clears the wheel's busy flag, so the next tap can draw again.
                 loadPage();
             }
@@ -73,20 +86,31 @@
     @Override
     public void onWinPrize(LotteryResultData data) {
         ToastUtil.showToast("恭喜抽中" + data.getPrize());
+        drawPending = false;
+        livesChanged = true;
         setResult(RESULT_OK);
         loadPage();
     }
 
     @Override
     public void onTryAgain() {
+        drawPending = false;
         ToastUtil.showToast("再来一次，本次不消耗抽奖次数");
         loadPage();
     }
 
     @Override
     public void onEncourage(LotteryResultData data) {
+        drawPending = false;
         ToastUtil.showToast("获得" + data.getPrize() + "，明天再来");
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draw still under way may already have been counted by the server.
+        outState.putBoolean(KEY_LIVES_CHANGED, livesChanged || drawPending);
     }
 
     @Override
